When a test in this class waits for the speech SDK and the wait runs out, the failure says only that an assertion was false. It does not show which results, errors or events had arrived, in what order, or which requests the server had received, so a slow machine looks the same as a refused session. A wait that runs out should fail with that picture. The comparison across the three audio sources should carry it too, and so should the synthesis callbacks. Waits that succeed, deliberate pauses and every existing check must keep working as they do now.

The starting point is `waitFor`. It polls a condition, lets the main looper run between tries, and after the deadline returns false "for the caller to assert", as its own comment puts it. The caller probably wraps it in `assertTrue`, so a missed deadline becomes an assertion error with no message. The stack trace gives the line, but nothing about what the SDK did during those six seconds.

That matters because these waits cover work on other threads. When the expected result is absent, the useful question is what came instead: nothing at all, an error code, a partial result, or the right event for the wrong session. The listener has already received the answer by then, and the failure simply does not pass it on.

The way the listener stores things also hides part of it. `onResult` and `onError` both add to `results`, an error as its code with an empty text, so an error and an empty result look alike there. Events go to a separate list, which loses their order relative to the results. `onSessionId` drops its argument. Printing the two lists would therefore give only half the story.

So I want one chronological record beside the existing lists. Each callback adds a short line saying whether it is a result, an error, an event or a session id, stamped with the milliseconds since the test object is created. The existing lists keep exactly the contents they have today, because the checks read them and I have no reason to disturb those.

Within each callback I write the record first and the list second. The test thread may look at `results` the instant an entry lands, and if the record came second, a report built at that moment could lack an entry the test has already seen. With this order, anything visible in the lists is already in the record. A `CopyOnWriteArrayList` suits it for the same reason it suits the neighbouring state: SDK threads write while the test thread reads.

For the wait itself I consider giving every call a description argument, or adding a second function and moving the calls over to it. Both mean touching every wait in the class, and a wait written later in the old form would be silent again. Changing what `waitFor` does on a miss covers all of them at once, and the calls stay as they are written.

That cannot be done blindly, because two users rely on the quiet false. `pause` is a wait whose condition is always false, so it would fail every time. The test over the three sources ignores the outcome on purpose and lets an empty string show up in its final comparison. I therefore keep the present loop under the name `poll`, let those two use it, and build `waitFor` on top of it.

`waitFor` still returns true when the condition holds, so wrapping it in `assertTrue` compiles and passes as before. On a miss it throws an `AssertionError` itself, which JUnit reports as an ordinary failure, and the test still fails at the same call. Neither the default of 6000 ms nor the order of checking the condition before idling changes.

Take `waitFor(100) { false }` after the listener has received result 3202 with the text "half a sentence", then event 3205, then error -7. Under the present lines the call returns false after roughly 100 ms, and an `assertTrue` around it fails with no message. Under the new lines it throws. The first line of the message is "the awaited state did not come within 100 ms", then come three stamped lines ending in "result 3202 half a sentence", "event 3205" and "error -7", and finally a line with the request paths.

If nothing has called back, the middle of that message reads "nothing from the SDK". I prefer saying so to leaving a gap, since silence is itself a finding: it points towards an engine that never starts rather than one that answers wrongly. The last line takes only the `path` of each recorded request, the one field that `requests` already reads from every entry. Other fields may not be present on each kind of request, so I leave them out.

The three-source test needs a little more. It calls `results.clear()` for each source, so by the time the comparison runs, only the last source's results remain. The record is never cleared, and a line naming the source's class at the start of each round divides it. If the second source yields nothing, the comparison still shows the empty string in the middle place, and the message now shows what did arrive between the second and third markers.

Synthesis has its own listener with a local list of codes, and the recognition record would miss it. I let its two callbacks add lines as well, under "tts event" and "tts error". In `ttsEvents` an event and an error are both bare integers, so this separates them too. The contents of `ttsEvents` and `onMain`, and the order in which they are filled, remain as they are.

The new behaviour deserves checks of its own, because a report that quietly goes empty would be noticed only when someone needs it. One test calls the listener directly, with no engine involved, and pins the first line, the "nothing" case, and the three entries in order with their stamps cut off, since stamps vary from run to run. It also runs `pause` once, to hold down that a deliberate delay never fails. The second sends the exit-dialogue request, waits for it, then lets a wait run out and looks for that path in the last line.

The cost is small. `poll` does the same work as before, the callbacks each build one short string, and the report is assembled only on a miss, apart from the three-source comparison, where it is built as the assertion's message each time. The header comment describes `waitFor` as merely polling, so it has to mention the failure report as well. No assertion is loosened: what fails today still fails, only with more to read.

@@ -5,7 +5,8 @@
  * udid and service URLs at that server. tearDown releases the engines, then puts back each option
  * changed through set() and runs each restore step, so tests do not leak configuration into each
  * other. Results arrive on SDK threads into concurrent lists, and waitFor polls them in real time
- * while letting the main looper run.
+ * while letting the main looper run. A wait that runs out fails the test with everything the SDK
+ * had called back, in order, and the paths of the requests the server had recorded.
  */
 package com.altemex
 
@@ -83,11 +84,22 @@
      */
     private val restore = ArrayList<() -> Unit>()
 
+    private val started = System.currentTimeMillis()
+    /**
+     * Every callback in the order it came, for the message of a failed wait. Unlike results it
+     * tells errors from results, and no test clears it.
+     */
+    private val trace = CopyOnWriteArrayList<String>()
+
+    private fun note(entry: String) { trace.add("+${System.currentTimeMillis() - started} ms $entry") }
+
+    // Each callback is noted before it is stored, so whatever a test finds in the lists is already
+    // in the trace.
     private val listener = object : IAsrResultListener {
-        override fun onResult(type: Int, result: String) { results.add(type to result) }
-        override fun onError(code: Int) { results.add(code to "") }
-        override fun onEvent(type: Int) { events.add(type) }
-        override fun onSessionId(id: String) {}
+        override fun onResult(type: Int, result: String) { note("result $type $result"); results.add(type to result) }
+        override fun onError(code: Int) { note("error $code"); results.add(code to "") }
+        override fun onEvent(type: Int) { note("event $type"); events.add(type) }
+        override fun onSessionId(id: String) { note("session $id") }
     }
 
     @Before
@@ -163,11 +175,14 @@
     private fun heard() = texts(3202).map { JSONObject(it) }.lastOrNull { it.optString("type") == "formal" }
         ?.getString("asr_recongize")?.trim().orEmpty()
 
-    /** Waits up to [ms] of real time for [check], letting the main looper run. */
-    private fun waitFor(ms: Long = 6000, check: () -> Boolean): Boolean {
+    /**
+     * Polls [check] for up to [ms] of real time, letting the main looper run, and tells whether it
+     * came true.
+     */
+    private fun poll(ms: Long = 6000, check: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
         // check runs before any idling, so a condition that is already true returns at once. After
-        // the deadline it returns false for the caller to assert.
+        // the deadline it returns false for the caller to deal with.
         while (!check()) {
             if (System.currentTimeMillis() > end) return false
             RobotHost.idle(50)
@@ -175,7 +190,22 @@
         return true
     }
 
-    private fun pause(ms: Long) = waitFor(ms) { false }
+    /**
+     * Waits like [poll], but a [check] that stays false fails the test with what had arrived, so
+     * this returns only true.
+     */
+    private fun waitFor(ms: Long = 6000, check: () -> Boolean): Boolean {
+        if (!poll(ms, check)) throw AssertionError(arrived("the awaited state did not come within $ms ms"))
+        return true
+    }
+
+    /** A failure message: [problem], then the trace line by line, then the request paths. */
+    private fun arrived(problem: String): String {
+        val got = trace.toList().ifEmpty { listOf("nothing from the SDK") }
+        return (listOf(problem) + got + "requests: ${server.requests.map { it["path"] }}").joinToString("\n")
+    }
+
+    private fun pause(ms: Long) = poll(ms) { false }
 
     private fun requests(path: String) = server.requests.filter { it["path"] == path }
 
@@ -362,6 +392,33 @@
     }
 
     @Test
+    fun aWaitThatRunsOutTellsWhatArrived() {
+        // A pause only passes time; it must not fail as a wait does.
+        pause(50)
+        val silent = runCatching { waitFor(100) { false } }.exceptionOrNull()?.message.orEmpty()
+        assertEquals("nothing from the SDK", silent.lines()[1])
+
+        listener.onResult(3202, "half a sentence")
+        listener.onEvent(3205)
+        listener.onError(-7)
+        val told = runCatching { waitFor(100) { false } }.exceptionOrNull()?.message.orEmpty().lines()
+        assertEquals("the awaited state did not come within 100 ms", told.first())
+        // The time stamps differ from run to run, so only what follows them is compared.
+        assertEquals(listOf("result 3202 half a sentence", "event 3205", "error -7"),
+            told.drop(1).dropLast(1).map { it.substringAfter(" ms ") })
+        assertTrue(told.last().startsWith("requests: "))
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheRequestsReceived() {
+        set(ASR_OPTION_TR_ADDRESS, "127.0.0.1:${server.port}")
+        asr().exitMultiRoundDialogue()
+        assertTrue(waitFor { requests("/trafficRouter/nlu").isNotEmpty() })
+        val told = runCatching { waitFor(100) { false } }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(told, "/trafficRouter/nlu" in told.lines().last())
+    }
+
+    @Test
     fun exitDialogueRequestIsSigned() {
         set(ASR_OPTION_TR_ADDRESS, "127.0.0.1:${server.port}")
         // exitMultiRoundDialogue works without init and sends to the address set above.
@@ -422,18 +479,21 @@
         // four-mic source gets its speech from RobotHost.
         val heard = sources.map { (source, said) ->
             results.clear()
+            // The trace runs on over all three sources; this line divides it.
+            note("source ${source.javaClass.simpleName}")
             val asr = asr(source)
             assertTrue(asr.init())
             assertTrue(asr.startAsr(false))
             RobotHost.speak(said)
-            // The wait's result is ignored; a miss shows as "" in the final comparison.
-            waitFor { heard().isNotEmpty() }
+            // The result is ignored, so that every source gets its turn; a miss shows as "" in the
+            // final comparison.
+            poll { heard().isNotEmpty() }
             // cancel ends the session before the next source starts; the engine itself is released
             // in tearDown.
             asr.cancel()
             heard()
         }
-        assertEquals(listOf("文件里的话", "回声消除", "四个麦克风"), heard)
+        assertEquals(arrived("not every source carried its speech"), listOf("文件里的话", "回声消除", "四个麦克风"), heard)
     }
 
     @Test
@@ -512,8 +572,11 @@
         val ttsEvents = CopyOnWriteArrayList<Int>()
         val onMain = CopyOnWriteArrayList<Boolean>()
         tts.setListener(object : ITtsEventListener {
-            override fun onEvent(eventCode: Int) { ttsEvents.add(eventCode); onMain.add(Looper.myLooper() == Looper.getMainLooper()) }
-            override fun onError(retCode: Int) { ttsEvents.add(retCode) }
+            override fun onEvent(eventCode: Int) {
+                note("tts event $eventCode")
+                ttsEvents.add(eventCode); onMain.add(Looper.myLooper() == Looper.getMainLooper())
+            }
+            override fun onError(retCode: Int) { note("tts error $retCode"); ttsEvents.add(retCode) }
         })
         assertTrue(tts.init())
         tts.playTts("你好")
